The rules for which value fields a UDF data type keeps are spread over two places in the UDF value converter: one entry per data type, and a separate hand-kept list of every value field. Someone who adds a data type but forgets the list gets no error; the new field simply stays on values of every other type. Please make each data type and the fields it keeps a single statement, with the fields to clear following from it. The fields cleared for today's eight data types, and the handling of unknown types, must not change.

The converter decides what to strip from a node by looking up the data type description in skippedFieldsByDataType. That map holds, for each description, the set of field names to remove. The sets are not written out directly; buildSkippedValueFieldMap starts from an array of all ten value fields and calls valueFieldsExcept to take away the ones the type keeps.

So the knowledge is stated twice. The entry for "Cost" says that Cost is kept, and the allValueFields array says again that Cost is a value field at all. The comment above the array admits the dependency: a new value field must be added there to be cleared for the other types. Nothing enforces it, and the two statements are joined only by matching string literals.

The failure is quiet because of how valueFieldsExcept works. Removing a name from a HashSet that does not contain it does nothing. Suppose someone adds a "Percent" type that keeps a Percent field and leaves the array alone. The set for "Percent" comes out right, all ten existing fields, so a check of the new type passes. The set for "Text" still has its nine old names, and a Text node carrying a Percent value keeps it.

The underlying cause is that the map stores the negative, what to skip, while the rule people think in is the positive, what a type keeps. Storing the negative needs a universe to subtract from, and that universe is the hand-kept list. If I store the positive and work out the negative from the other types, the list has no reason to exist.

I want a private enum, ValueType, nested in the converter. Each constant carries the description and the kept field names, so START_DATE is "Start Date" with StartDate, and CODE is "Code" with both CodeValue and UDFCodeObjectId. Adding a type then means adding one constant, and its fields are cleared for every other type by virtue of being listed there.

There is one trap in deriving the universe from the types. ConditionalIndicator is in the present array, yet no data type keeps it, so today it is removed for all eight. A plain union of the kept fields would lose it, and it would start surviving in nodes. I therefore give such fields their own small array, FIELDS_OF_NO_TYPE, and clear it for every type. That also makes visible a fact that can now be found only by comparing the array with each entry.

A smaller alternative is to keep the map and fill it with kept fields, then build the union in a second pass. That removes the duplication too, but it leaves two static steps that must run in order and a structure whose meaning has to be explained in a comment. With the enum, the description, the kept fields and the removal sit together, and the map and both helper methods go away.

Take a node with data type "Text". At present the lookup gives nine names: CodeValue, ConditionalIndicator, Cost, Double, FinishDate, Indicator, Integer, StartDate and UDFCodeObjectId. With the enum, ConditionalIndicator goes first, then the walk over the constants skips Text because TEXT keeps it, and removes StartDate, FinishDate, Cost, Double, Integer, Indicator, CodeValue and UDFCodeObjectId. Those are the same nine, and only Text is left among the value fields.

For "Code" the present set has eight names, all ten less CodeValue and UDFCodeObjectId. The enum removes ConditionalIndicator and then the single field of each of the seven other types, which again makes eight. This case matters because it is the only type with two kept fields, so the comparison has to be made against the kept set of the chosen type, field by field, and not by simply passing over one name.

Descriptions that match nothing must go on leaving the node alone. For "start date" in lower case the map returns null today and no field is removed. The new forDescription compares with equals, so it is just as strict about case, falls through the loop and returns null, and removeSkippedValueFields does nothing. An empty string ends the same way in both. The outer test for a null data type stays where it is.

The order in which fields are removed may differ, since the present order comes from iterating a HashSet and the new one follows the constants. I do not expect that to matter: the present code never promises an order, and each call removes one independent name. Calling removeField for a field the node lacks is also nothing new, as the present loop already runs through the whole set without asking whether a field is there.

The sets are no longer computed once up front; each removal walks the eight constants and checks nine kept names against a small set. That is a handful of hash lookups per node, and probably negligible next to building the node itself. I could precompute the complement inside each constant, but an enum constructor cannot see its sibling constants, so that would need a second initialisation step, which is the kind of machinery I am trying to drop.

Some comments go stale with the map. The one in the data type lookup explains the use of getDescription by pointing at buildSkippedValueFieldMap, so it has to refer to ValueType instead; the returned value stays as it is. The remark about an unmapped type should speak of types that ValueType does not list. Among the imports, HashMap and Map lose their last use, while Arrays is needed to turn the varargs into a set. I keep to explicit type arguments, as the surrounding code does.

A test should fill a node with all ten value fields and run it once per description, checking exactly which ones remain: one field for seven of the types, two for "Code", and ConditionalIndicator for none. One more case with an unlisted description should find all ten still present. Run against the present code as well, those cases would show that the rewrite keeps the results, and from then on they would catch a type whose fields leak into the others.

@@ -11,9 +11,8 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterContext;
 import com.pelsavia.integration.network.NetworkException;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -24,11 +23,57 @@
  */
 public class UDFValueConverter extends BaseNodeConverter
 {
-  // Map of UDFValue DataType values to sets of field names whose values
-  // should be cleared in XML representations of UDFValue given that
-  // DataType value. E.g., a text-based UDFValue should not have any other
-  // value set besides the Text field.
-  private static final Map<String, Set<String>> skippedFieldsByDataType = buildSkippedValueFieldMap();
+  /**
+   * The UDF data types, each with its description and the value fields it
+   * keeps. The value fields of all other types are cleared, e.g., a text-based
+   * UDFValue should not have any other value set besides the Text field.
+   */
+  private enum ValueType
+  {
+    TEXT("Text", "Text"),
+    START_DATE("Start Date", "StartDate"),
+    FINISH_DATE("Finish Date", "FinishDate"),
+    COST("Cost", "Cost"),
+    DOUBLE("Double", "Double"),
+    INTEGER("Integer", "Integer"),
+    INDICATOR("Indicator", "Indicator"),
+    // The Code data type keeps two fields, the code value and its object id.
+    CODE("Code", "CodeValue", "UDFCodeObjectId");
+
+    // Value fields that no data type keeps; they are cleared for every type.
+    private static final String[] FIELDS_OF_NO_TYPE = { "ConditionalIndicator" };
+
+    private final String description;
+    private final Set<String> keptFields;
+
+    private ValueType(String description, String... keptFields)
+    {
+      this.description = description;
+      this.keptFields = new HashSet<String>(Arrays.asList(keptFields));
+    }
+
+    /** Returns the type with the given description, or null if there is none. */
+    static ValueType forDescription(String description)
+    {
+      for(ValueType type : values())
+        if(type.description.equals(description))
+          return type;
+      return null;
+    }
+
+    /** Removes every value field that this type does not keep. */
+    void removeOtherFields(Node n)
+    {
+      for(String field : FIELDS_OF_NO_TYPE)
+        n.removeField(field);
+      for(ValueType type : values())
+      {
+        for(String field : type.keptFields)
+          if(!keptFields.contains(field))
+            n.removeField(field);
+      }
+    }
+  }
 
   protected UDFValueConverter(Logger log)
   {
@@ -85,19 +130,16 @@
   }
 
   /**
-   * A null or unmapped data type leaves the node unchanged.
+   * A null data type, or one not listed in ValueType, leaves the node unchanged.
    */
   private void removeSkippedValueFields(String dataType, Node n)
   {
     if(dataType != null)
     {
-      Set<String> skipValueFieldSet = skippedFieldsByDataType.get(dataType);
-      if(skipValueFieldSet != null)
+      ValueType valueType = ValueType.forDescription(dataType);
+      if(valueType != null)
       {
-        for(String field : skipValueFieldSet)
-        {
-          n.removeField(field);
-        }
+        valueType.removeOtherFields(n);
       }
     }
   }
@@ -122,8 +164,8 @@
         {
           return null;
         }
-        // The description is returned because the map built by buildSkippedValueFieldMap is keyed
-        // by description strings such as "Start Date".
+        // The description is returned because a ValueType is found by its description string,
+        // such as "Start Date".
         return udfType.getDataType().getDescription();
       }
       catch(ServerException e)
@@ -139,53 +181,4 @@
     return null;
   }
 
-  /**
-   * Returns a Map of data type names to a Set of field names whose
-   * values should be cleared (those fields ignored) for that data type.
-   */
-  private static Map<String, Set<String>> buildSkippedValueFieldMap()
-  {
-    // Every data type keeps a subset of these fields; a new value field must be added here to be
-    // cleared for the other types.
-    String[] allValueFields = new String[] { "CodeValue", "ConditionalIndicator",
-        "Cost", "Double", "FinishDate", "Indicator", "Integer", "StartDate", "Text",
-        "UDFCodeObjectId" };
-    Map<String, Set<String>> valueFieldSet = new HashMap<String, Set<String>>();
-
-    valueFieldSet.put("Text", valueFieldsExcept(allValueFields, new String[] {
-        "Text" }));
-    valueFieldSet.put("Start Date", valueFieldsExcept(allValueFields,
-        new String[] { "StartDate" }));
-    valueFieldSet.put("Finish Date", valueFieldsExcept(allValueFields,
-        new String[] { "FinishDate" }));
-    valueFieldSet.put("Cost", valueFieldsExcept(allValueFields,
-        new String[] { "Cost" }));
-    valueFieldSet.put("Double", valueFieldsExcept(allValueFields,
-        new String[] { "Double" }));
-    valueFieldSet.put("Integer", valueFieldsExcept(allValueFields,
-        new String[] { "Integer" }));
-    valueFieldSet.put("Indicator", valueFieldsExcept(allValueFields,
-        new String[] { "Indicator" }));
-    // The Code data type keeps two fields, the code value and its object id.
-    valueFieldSet.put("Code", valueFieldsExcept(allValueFields, new String[] {
-        "CodeValue", "UDFCodeObjectId" }));
-
-    return valueFieldSet;
-  }
-
-  /**
-   * Returns allFields minus exceptionFields as a new set, e.g. all ten value fields except Text
-   * gives the nine to clear for a Text UDF.
-   */
-  private static Set<String> valueFieldsExcept(String[] allFields,
-                                               String[] exceptionFields)
-  {
-    Set<String> valueFieldSet = new HashSet<String>();
-    for(String field : allFields)
-      valueFieldSet.add(field);
-    for(String field : exceptionFields)
-      valueFieldSet.remove(field);
-    return valueFieldSet;
-  }
-
 }
